The platform account conversation list does more work than it needs to each time it refreshes. Every new-message and message-read event triggers a full reload even when the screen is stopped behind another one, although returning to it reloads everything anyway. Each row bind also searches the row's layout again for all of its views, even when the row is recycled.

Make refreshing and scrolling this list cheaper. While the screen is started it must react to both events as it does now, rows must look the same, and a list that was stopped must catch up when the user returns.

This screen spends its effort in two linked steps: reloading the chats and binding the rows that show them. Both bus events, new_platform_msg and platform_read, go straight to loadChats, and onResume calls loadChats as well. Every reload ends by touching the adapter, so the rows are then bound again through getView. Anything wasted in either step is repeated for every platform message that arrives.

The first waste is about when the reload runs. The subscriptions are made in onCreate and dropped by Bus.unregister in onDestroy, so they also stay live while the activity is stopped. That is a normal state for a list like this, because the user is probably reading one of its chats on a screen that covers it. Each event in that period starts a full query whose result nobody can see, and onResume runs the same query again when the user returns.

Take three new_platform_msg events and one platform_read event arriving while the activity is stopped, followed by a return to the list. Under the present lines that is four loadChats calls in the background and a fifth from onResume. Under the new lines the four events are ignored and only the onResume call remains. The final content is the same, because the last full load decides what the list holds.

The second waste is in getView. A recycled convertView skips inflation, but the code still calls findViewById five times per bind, for tvServiceName, tvLastContent, tvChatTime, tvMsgUnread and ivServiceLogo. Each call walks the row's view tree to find a view that has not changed since the row was inflated. With eight visible rows already inflated, one pass over them costs forty lookups. If the lookups happen once at inflation and the result stays with the row, that same pass costs none, and a newly inflated row pays its five only once.

For the reload I keep the subscriptions where they are and let the event handlers check whether the activity is started. The obvious alternative is to register in onStart and unregister in onStop. However, Bus.unregister takes the whole activity, so it would probably also drop anything the base class registers under the same object. A boolean set in onStart and cleared in onStop avoids that question and leaves the cleanup in onDestroy untouched.

I choose started rather than resumed deliberately. An activity can be paused and still be visible, for example under a dialog or in multi-window mode, and ignoring events there would leave a visible list out of date. Once the activity is stopped it cannot come back to the user without passing through onStart and onResume, and onResume always reloads. That is also why I do not need to remember that an event was missed: the catch-up load happens either way.

There is one small difference on return. Today a background reload may already have put fresh data in the list before the user comes back, whereas now the older rows can show until the load from onResume delivers. That load already happens on every return, so the gap is as long as one query, and I accept it in exchange for dropping the hidden ones. A load already in flight when the activity stops is left to finish as it does now.

Threading needs no extra care. The handlers are already moved to the main thread with observeOn, and the lifecycle callbacks run there too, so a plain boolean is enough. The check happens when the event is delivered rather than when it is posted. An event posted just before a stop and delivered just after it is therefore skipped, and the next resume covers it. An event delivered between onStart and onResume still reloads, as it does today.

For the rows I use the usual ListView approach: a small static holder that finds the five views in its constructor and is stored as the row's tag. The adapter is an inner class, and older Java language levels do not allow a static class inside one, so the holder sits beside the adapter in the activity. Making it static also means it carries no reference to the activity beyond what its views already have.

Only where the views come from changes, not what is written to them. A chat with an empty subject and platform id 42 still shows "42" as its title. A count of 0 still hides the badge while writing "0" into it, and a count of 3 still shows "3". I also keep the logo load on every bind. Skipping it when the picture is unchanged is tempting, but if an earlier load had failed, the row would probably never try again, and that would be a change in behaviour.

Two comments need attention because they would otherwise mislead. The summary at the top says that either bus event reloads the list, which now holds only while the activity is started, and the comment above the subscriptions says much the same. The comment in onResume should also say that this reload is what makes ignoring events safe, so that nobody later removes it as redundant.

A test should stop the activity, post both events, and check that the list is not reloaded until it resumes, when the new data appears. A second should post an event while the activity is paused but not stopped and expect a refresh. For the rows, binding one view first to a chat with unread messages and a picture, then to one with neither, should show the second chat's values, a hidden badge and the default icon. The existing Robolectric test brings the activity up with setup(), which passes through onStart, so events should reach it as before. Callers of launch are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's platform account conversations and reloads them through
- * PlatformConversationModel on every resume and on either bus event. loadChats swaps the contents
+ * PlatformConversationModel on every resume and, while the activity is started, on either bus
+ * event. loadChats swaps the contents
  * of listData, which ConversationAdapter reads for its count, items and rows, and which
  * onItemClick uses to map a tapped position back to its chat. The bus subscriptions made in
  * onCreate are dropped in onDestroy by unregistering this activity.
@@ -48,6 +49,10 @@
     private final List<PlatformChat> listData = new ArrayList<>();
     private PlatformConversationModel mViewModel;
     private ConversationAdapter adapter;
+    /**
+     * True between onStart and onStop. Only the main thread reads or writes it.
+     */
+    private boolean started;
 
     /**
      * Works from any Context. Outside an activity there is no task to start the screen in, so
@@ -73,20 +78,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         mViewModel = new PlatformConversationModel();
-        // Both events lead to a full reload. The handlers are moved to the main thread because
-        // loadChats ends by touching the adapter.
+        // Both events lead to a full reload while the activity is started. The handlers are moved
+        // to the main thread because they read the started flag and loadChats ends by touching
+        // the adapter.
         Bus.register(this, "new_platform_msg", Object.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> loadChats());
+                .subscribe(o -> reloadIfStarted());
         Bus.register(this, "platform_read", Object.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> loadChats());
+                .subscribe(o -> reloadIfStarted());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets changes made while another screen was on top, such as
-        // unread counts, show when this list returns.
+        // unread counts, show when this list returns. It also makes up for the bus events that
+        // reloadIfStarted ignores, so it must stay unconditional.
         loadChats();
+    }
+
+    /**
+     * Handles a bus event. A stopped activity shows nothing and always passes through onResume
+     * before it is seen again, so a reload here would only be repeated there. A paused activity
+     * may still be visible and therefore keeps reloading.
+     */
+    private void reloadIfStarted() {
+        if (started) {
+            loadChats();
+        }
     }
 
     /**
@@ -116,6 +140,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Bus.unregister(this);
@@ -151,28 +181,48 @@
             // therefore set on each call, so no row keeps the previous chat's values.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.service_chat_list_item, parent, false);
+                convertView.setTag(new RowHolder(convertView));
             }
+            RowHolder row = (RowHolder) convertView.getTag();
             // The title falls back to the platform id when the subject is empty. For example,
             // subject "" with platform id 42 shows "42".
             PlatformChat chat = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvServiceName)).setText(
+            row.name.setText(
                     TextUtils.isEmpty(chat.getSubject()) ? String.valueOf(chat.getPlatformID()) : chat.getSubject());
-            ((TextView) convertView.findViewById(R.id.tvLastContent)).setText(chat.getContent());
-            ((TextView) convertView.findViewById(R.id.tvChatTime)).setText(DateFormatUtil.formatFullTime(chat.getTime()));
-            TextView unread = (TextView) convertView.findViewById(R.id.tvMsgUnread);
+            row.lastContent.setText(chat.getContent());
+            row.time.setText(DateFormatUtil.formatFullTime(chat.getTime()));
             // The badge is hidden for a count of zero or below. Its text is still written, so a
             // recycled row never shows a stale number.
-            unread.setVisibility(chat.getUnread() > 0 ? View.VISIBLE : View.GONE);
-            unread.setText(String.valueOf(chat.getUnread()));
-            ImageView logo = (ImageView) convertView.findViewById(R.id.ivServiceLogo);
+            row.unread.setVisibility(chat.getUnread() > 0 ? View.VISIBLE : View.GONE);
+            row.unread.setText(String.valueOf(chat.getUnread()));
             // Both branches set an image, so a row without a picture gets the default icon instead
             // of keeping the logo of the account that last used the view.
             if (!TextUtils.isEmpty(chat.getPicture())) {
-                AvatarUtil.loadSingle(PlatformConversationActivity.this, chat.getPicture(), logo);
+                AvatarUtil.loadSingle(PlatformConversationActivity.this, chat.getPicture(), row.logo);
             } else {
-                logo.setImageResource(R.drawable.service_default_ico);
+                row.logo.setImageResource(R.drawable.service_default_ico);
             }
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag, so that
+     * binding a recycled row searches nothing.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView lastContent;
+        final TextView time;
+        final TextView unread;
+        final ImageView logo;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tvServiceName);
+            lastContent = (TextView) view.findViewById(R.id.tvLastContent);
+            time = (TextView) view.findViewById(R.id.tvChatTime);
+            unread = (TextView) view.findViewById(R.id.tvMsgUnread);
+            logo = (ImageView) view.findViewById(R.id.ivServiceLogo);
+        }
+    }
 }
